Some taps on the camera-or-gallery sheet end in silence. If the user refuses the storage permissions for the file item, or no host activity is found for the document dialog, the caller hears neither a result nor a cancel and may keep waiting. The two video items have a related gap: when the app's external DCIM directory is unavailable, the picker still opens with a meaningless compression path. Whenever the chosen source cannot be opened for one of these reasons, including when the camera folder cannot be created, nothing should open and the caller should get its cancel callback.

The class takes two callbacks, cancel and result, and a caller can reasonably expect a tap to end in one of them. The final else of the when already follows that idea, because an item whose text matches nothing calls cancel. Several failures inside the matched branches do not follow it, and those are what I want to bring into line.

The file branch has two silent endings. The callback of requestRuntimePermissions only acts when allGranted is true, and the comment above it says outright that neither callback is invoked otherwise. Further in, the dialog is built inside activity.findFragmentActivity()?.let, so a null host skips the whole block. In both cases the user has tapped an item, nothing opens, and the caller is told nothing. The only known caller, in CommonExtKt.kt, hands its own cancel and result straight to this class, so whatever waits on those callbacks there probably never hears about a refusal.

The video branches fail differently. Both build the save path as getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "camera". getExternalFilesDir returns null when shared storage is not available, and Kotlin's string concatenation turns that null into the text "null". The safe call therefore avoids a crash but yields a path that means nothing. The return value of mkdirs is also ignored, so a folder that could not be created looks the same as one that was.

Take a tap on the video capture item while shared storage is unavailable. Today the expression gives the relative path "null/camera", mkdirs probably fails because the process has no writable working directory, and openCamera is still called with compressSavePath set to "null/camera". The user can then record a video whose compressed copy has nowhere sensible to go. With the new code, the null directory is noticed first, cancel is called once and openCamera is never reached.

Now take a tap on the file item where the user grants one permission and refuses the other, so allGranted is false. Today the if has no else, so the lambda finishes and neither callback runs. With the new code the else calls cancel, and the caller can clean up just as it does when the user backs out. If both are granted and a host is found, the document intent still goes to the ActivityForResultDialog with request code 112 and the same FileManagerResultCallback.

For the video items I want one private function that prepares the folder and then either runs the opening code with a CameraCompress or calls cancel. The two branches already contain the same folder code, and adding a null check and a mkdirs check to each copy would double the number of places where the rule could drift. Passing the opening code as a lambda leaves the real differences in the branches: openCamera on one side, and openGallery with maxSelectVideoNum and GlideImageEngine on the other.

I considered a function that returns a nullable CameraCompress, used as a let followed by an elvis operator with cancel. That is shorter but risky, because the elvis side also runs when the let block itself yields null, and I would have to check what openCamera and openGallery return before trusting it. With a lambda of type (CameraCompress) -> Unit their return values cannot matter, and cancel is called only from the folder checks.

Another option is to fall back to an internal directory when the external one is missing. That would let the user carry on, but it would put videos in a place the rest of the program may not expect or clean up, and whether other code relies on the DCIM location still has to be checked. Calling cancel uses an outcome that callers already have to handle, so it is the smaller promise.

The folder check keeps its present order. DirectoryUtil.checkFile runs first, then File.exists, then DirectoryUtil.exists, and mkdirs is tried only when both of those say no. Written as a chain of || operators, the condition is true when the folder is found or has just been created, and false only when creation fails. For a directory that is available, the path is still its absolute path followed by "camera", so videos are compressed into the same folder as before.

In the file branch I replace the let with a local host and an explicit null check. The same elvis concern applies here, since the last call in the block is showSafely, and an if with an else says plainly that exactly one of the two paths is taken. I keep the host lookup after the permission request, so the order of what the user sees does not change. The comments there that describe a silent ending become false and have to be reworded, and the file header should state the new rule.

A caller will notice one thing: cancel now arrives in situations where nothing arrived before, or where a video picker opened with an unusable folder. That is the purpose of the change, but a cancel callback that shows a message will now also show it after a refused permission. There should be no double call from this class, because each new cancel sits on a path where no picker or dialog has been started. This does assume that requestRuntimePermissions reports once per request, which is probably so but worth confirming.

Tests should pin the number of calls as well as their presence. With allGranted false, cancel runs once, result never runs and no dialog is shown; a null host with permissions granted gives the same outcome. For both video items, a null external directory and a failing mkdirs should each lead to one cancel and no picker. A usable directory should lead to an opened picker whose compressSavePath ends in "camera", with isCompress true and no cancel from this class. Running that last case once with the folder already present and once without it covers both sides of the creation step.

@@ -5,6 +5,8 @@
  * camera folder under the app's external DCIM directory, and report through PickerResultListener.
  * The document branch asks for storage permissions, then runs an open-document intent through an
  * ActivityForResultDialog whose answer reaches FileManagerResultCallback.
+ * When the camera folder cannot be provided, the permissions are refused or no host activity is
+ * found, nothing is opened and the cancel callback is invoked instead.
  */
 package app.flow.ext
 
@@ -47,41 +49,26 @@
         // against a fixed literal, so only items carrying exactly that text reach it.
         when (item.text) {
             SLMApplication.sApp.getString(R.string.select_camera_or_gallery_ext_photograph) -> takePhoto(activity, cancel, result)
-            SLMApplication.sApp.getString(R.string.select_camera_or_gallery_ext_video_cassette) -> activity.openCamera(
-                PictureMimeType.ofVideo(),
-                compress = CameraCompress(
-                    isCompress = true,
-                    compressSavePath = File(SLMApplication.sApp.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "camera").apply {
-                        DirectoryUtil.checkFile(this)
-                        // The folder is created only when neither File.exists nor
-                        // DirectoryUtil.exists finds it.
-                        if (!exists() && !DirectoryUtil.exists(absolutePath)) {
-                            mkdirs()
-                        }
-                    }.path
-                ),
-                resultListener = PickerResultListener(result, cancel)
-            )
+            SLMApplication.sApp.getString(R.string.select_camera_or_gallery_ext_video_cassette) -> withVideoCompress { compress ->
+                activity.openCamera(
+                    PictureMimeType.ofVideo(),
+                    compress = compress,
+                    resultListener = PickerResultListener(result, cancel)
+                )
+            }
             // Pictures are capped by maxSelectImageNum, while videos use maxSelectVideoNum.
             SLMApplication.sApp.getString(R.string.select_camera_or_gallery_ext_select_picture_from_album) -> activity.selectPicture(maxSelectImageNum, cancel, result)
-            SLMApplication.sApp.getString(R.string.select_camera_or_gallery_ext_select_select_video_from_album) -> activity.openGallery(
-                PictureMimeType.ofVideo(),
-                maxSelectNum = maxSelectVideoNum,
-                compress = CameraCompress(
-                    isCompress = true,
-                    compressSavePath = File(SLMApplication.sApp.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "camera").apply {
-                        DirectoryUtil.checkFile(this)
-                        if (!exists() && !DirectoryUtil.exists(absolutePath)) {
-                            mkdirs()
-                        }
-                    }.path
-                ),
-                engine = GlideImageEngine,
-                resultListener = PickerResultListener(result, cancel)
-            )
+            SLMApplication.sApp.getString(R.string.select_camera_or_gallery_ext_select_select_video_from_album) -> withVideoCompress { compress ->
+                activity.openGallery(
+                    PictureMimeType.ofVideo(),
+                    maxSelectNum = maxSelectVideoNum,
+                    compress = compress,
+                    engine = GlideImageEngine,
+                    resultListener = PickerResultListener(result, cancel)
+                )
+            }
             "选择文件" -> {
-                // The picker opens only when both permissions are granted; otherwise neither
-                // result nor cancel is invoked here.
+                // The picker opens only when both permissions are granted; a refusal is a cancel.
                 activity.requestRuntimePermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) { allGranted, _, _ ->
                     if (allGranted) {
                         // Any document may be picked; known extensions narrow it down to their MIME types
@@ -95,20 +82,41 @@
                                 }
                             }
                         }
-                        // Without a host FragmentActivity nothing is shown; otherwise the intent
-                        // and FileManagerResultCallback go to a dialog on that host's fragment
-                        // manager.
-                        activity.findFragmentActivity()?.let { host ->
+                        // Without a host FragmentActivity nothing can be shown, which is a cancel
+                        // too; otherwise the intent and FileManagerResultCallback go to a dialog
+                        // on that host's fragment manager.
+                        val host = activity.findFragmentActivity()
+                        if (host == null) {
+                            cancel()
+                        } else {
                             val dialog = ActivityForResultDialog()
                             dialog.requestCode = 112
                             dialog.setTargetIntent(intent)
                             dialog.setCallBack(FileManagerResultCallback(activity, cancel, result))
                             dialog.showSafely(host.supportFragmentManager)
                         }
+                    } else {
+                        cancel()
                     }
                 }
             }
             else -> cancel()
         }
     }
+
+    /**
+     * Runs [open] with compression into the camera folder, or cancels when the external DCIM
+     * directory is unavailable or the folder cannot be created.
+     */
+    private fun withVideoCompress(open: (CameraCompress) -> Unit) {
+        val dcim = SLMApplication.sApp.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return cancel()
+        val folder = File(dcim.absolutePath, "camera")
+        DirectoryUtil.checkFile(folder)
+        // The folder is created only when neither File.exists nor DirectoryUtil.exists finds it.
+        if (folder.exists() || DirectoryUtil.exists(folder.absolutePath) || folder.mkdirs()) {
+            open(CameraCompress(isCompress = true, compressSavePath = folder.path))
+        } else {
+            cancel()
+        }
+    }
 }
